The area filter on the guide's query screens has no district level to choose from. The list of regions is always empty, so the area menu shows only the "附近" entry, and the twelve fixed streets can never be reached from it. Meanwhile, asking for the streets of any region other than 0 returns those same twelve streets, whatever the id.

The filter should offer 天河区 as a selectable region after the nearby entry, and choosing it should show its twelve streets. Ids that match no region should give no streets at all, so the two levels of the filter agree.

Today `listAreas` builds a list with the "0" nearby entry and then appends whatever `getRegions` returns. `getRegions` returns a new empty list, so the area filter has exactly one top-level choice. `getRegionStreets` branches only on whether `regionId` is 0. Region 0 yields the four distance radii. Every other id falls into the `else` branch and gets the twelve streets, from "1" 岑村 to "12" 天河城. The comment there admits that `regionId` is otherwise ignored.

The two halves therefore do not line up. The street list exists, but no region in `listAreas` leads to it. The only reason the `else` branch cannot go wrong is that no non-zero region is ever offered. The popup window asks for `getRegionStreets(position)` with the position tapped in the area list, and also asks for `getRegionStreets(0)` for its initial child list. With a one-entry area list, position 0 is the only value it can pass.

The fix is to give `getRegions` the district these streets belong to and to make `getRegionStreets` answer per region. I introduce a private constant for the region id, set to 1. `getRegions` builds its entry from that constant with `String.valueOf`, so the string id in the region entry and the int id the streets are looked up by cannot drift apart. Because the popup passes a position rather than parsing the entry's id, the region's id also has to equal its position in `listAreas`. With the nearby entry at position 0, the first region sits at position 1, so the constant is 1. I state that relationship in a comment in `getRegions`, since adding a second region later would have to keep it.

In `getRegionStreets` the bare `else` becomes an `else if` on that constant. Any other non-zero id now falls through to an empty list. I move the twelve street entries into a private helper that builds and returns its own list, and `getRegionStreets` adds that list to its result. This keeps the dispatch readable as a short table of cases rather than a block of twelve adds inside a branch. It also gives each future region an obvious place for its own street list. The entries keep their ids, labels and order exactly, because the ids are what gets sent as the street condition and should not shift.

I considered leaving the `else` branch as it is and only populating `getRegions`. That would make the feature appear to work, but any second region added later would silently show 天河区's streets. An empty list for unknown ids is the honest answer and matches what `getRegions` now promises.

I also considered looking the region up by parsing the id of the `QueryCondition` the user picked. That would need the popup to change, and it is outside this class. Keeping the id equal to the position avoids touching callers.

Concrete values make the change clear. `listAreas()` currently gives one entry, ("0", "附近"). With the change it gives two: ("0", "附近") and then ("1", "天河区"). `getRegionStreets(1)` gives the twelve streets "1" 岑村 through "12" 天河城 both before and after. `getRegionStreets(2)` gives those same twelve today, and afterwards gives an empty list. `getRegionStreets(0)` still yields the four radii, because that branch is left as it is.

Edge cases need checking. Negative ids behave like any other unknown id and get an empty list. `getRegions` still returns a fresh list on each call, so `listAreas` appending it cannot alias shared state. The region list itself carries no catch-all entry, because `listAreas` supplies the nearby entry in front of it. The class header comment needs rewording, since it currently says `getRegions` returns an empty list and that every non-zero id yields the twelve streets. The comment in `listAreas` claiming the result holds only the nearby entry becomes false as well, and so does the comment in the `else` branch. All three get rewritten to describe the new behaviour.

Callers of the department and food-category helpers are unaffected, since nothing in those methods changes. The popup's initial `getRegionStreets(0)` call still gets the radii. Its positional call now has a meaningful second position, which is the point of the feature. Probably the popup's adapter just renders whatever list it is handed, so an empty child list for an unknown position should display as an empty column. That still has to be checked against the adapter, but no current position can reach it.

A test should pin down several things. `listAreas()` should have size 2, with ids "0" and "1" in that order. `getRegions()` should return a single entry with id "1". `getRegionStreets(1)` should return twelve entries with ids "1" to "12" and the labels in their present order. `getRegionStreets(2)` and `getRegionStreets(-1)` should be empty, and `getRegionStreets(0)` should still return four entries with id "0" and metre values 500, 1000, 2000 and 3000. A further check that the region id equals its index in `listAreas()` would guard the positional lookup that the popup relies on.

@@ -1,11 +1,12 @@
 /*
  * Builds the lists of filter options for the guide's query screens. Each method returns a new list
- * whose first entry is a catch-all choice, except `getRegions`, which returns an empty list;
+ * whose first entry is a catch-all choice, except `getRegions`, which lists the districts alone;
  * `allFoodCategories` instead edits the object it is given. The catch-all ids differ: "0" for
  * areas and for service and product departments, "-1" for direct-selling departments and -1 for
- * food categories. `listAreas` and `getRegionStreets` give the two levels of the area filter. In
- * `getRegionStreets`, region 0 yields four distance radii and every other id yields the same
- * twelve fixed streets.
+ * food categories. `listAreas` and `getRegionStreets` give the two levels of the area filter.
+ * `listAreas` holds the "0" nearby entry followed by the districts, whose ids equal their
+ * positions in that list. In `getRegionStreets`, region 0 yields four distance radii, region 1
+ * (天河区) yields twelve fixed streets and any other id yields an empty list.
  */
 package com.norvivik.solvelia.guide.data;
 
@@ -21,16 +22,23 @@
 import java.util.List;
 
 public class DataConstants {
+  // Id of 天河区; it is also the district's position in `listAreas`, after the nearby entry.
+  private static final int TIANHE_REGION_ID = 1;
+
   public static List<QueryField> listAreas() {
     List<QueryField> qfs = new ArrayList<>();
     qfs.add(new QueryCondition("0", "附近"));
-    // `getRegions` returns an empty list, so the result holds only the "0" nearby entry.
+    // The districts from `getRegions` follow the "0" nearby entry.
     qfs.addAll(getRegions());
     return qfs;
   }
 
   public static List<QueryCondition> getRegions() {
-    return new ArrayList<>();
+    // Regions follow the "0" nearby entry in `listAreas`, so each region's id must match its
+    // position there; the area popup asks `getRegionStreets` for the position that was tapped.
+    List<QueryCondition> regions = new ArrayList<>();
+    regions.add(new QueryCondition(String.valueOf(TIANHE_REGION_ID), "天河区"));
+    return regions;
   }
 
   public static List<QueryCondition> getRegionStreets(int regionId) {
@@ -43,21 +51,27 @@
       streets.add(new QueryCondition("0", 1000, Units.wrapDistance(1000L, false)));
       streets.add(new QueryCondition("0", 2000, Units.wrapDistance(2000L, false)));
       streets.add(new QueryCondition("0", 3000, Units.wrapDistance(3000L, false)));
-    } else {
-      // This list ignores `regionId`, so any id other than 0 gives these twelve streets.
-      streets.add(new QueryCondition("1", "岑村"));
-      streets.add(new QueryCondition("2", "车陂"));
-      streets.add(new QueryCondition("3", "东圃"));
-      streets.add(new QueryCondition("4", "岗地"));
-      streets.add(new QueryCondition("5", "棠下"));
-      streets.add(new QueryCondition("6", "小新塘"));
-      streets.add(new QueryCondition("7", "石牌"));
-      streets.add(new QueryCondition("8", "五山"));
-      streets.add(new QueryCondition("9", "天平架"));
-      streets.add(new QueryCondition("10", "冼村"));
-      streets.add(new QueryCondition("11", "珠江新城"));
-      streets.add(new QueryCondition("12", "天河城"));
+    } else if (regionId == TIANHE_REGION_ID) {
+      streets.addAll(tianheStreets());
     }
+    // Any other id names no known region and gives an empty list.
+    return streets;
+  }
+
+  private static List<QueryCondition> tianheStreets() {
+    List<QueryCondition> streets = new ArrayList<>();
+    streets.add(new QueryCondition("1", "岑村"));
+    streets.add(new QueryCondition("2", "车陂"));
+    streets.add(new QueryCondition("3", "东圃"));
+    streets.add(new QueryCondition("4", "岗地"));
+    streets.add(new QueryCondition("5", "棠下"));
+    streets.add(new QueryCondition("6", "小新塘"));
+    streets.add(new QueryCondition("7", "石牌"));
+    streets.add(new QueryCondition("8", "五山"));
+    streets.add(new QueryCondition("9", "天平架"));
+    streets.add(new QueryCondition("10", "冼村"));
+    streets.add(new QueryCondition("11", "珠江新城"));
+    streets.add(new QueryCondition("12", "天河城"));
     return streets;
   }
 
